The Add button accepts whatever the file chooser returns. A typed name for a file that does not exist, a directory, or a file that is not an image still becomes a list entry, and it shows as a blank icon. In the linked-image list, cancelling the name prompt still adds an entry with no label. Both cases should leave the list unchanged, and a bad file should be reported to the user.

Today the Add handler does only one check. It returns early when the chooser does not give APPROVE_OPTION. After that it takes `chooser.getSelectedFile()` as it is. The `ImageFileFilter` only narrows what the dialog shows. A user can still type any name into the chooser's text field, and that name comes back as a File even if nothing exists there. In mode 2 that File goes straight into `items`. `createIcons` then builds an `ImageIcon` from a path that cannot be loaded, so the list shows an empty cell. The caller still receives the bad File through `getItems()`, which the editor writes back with `setImages`. In mode 3 there is a second gap, and the comment there states it outright: cancelling the name prompt leaves the label null, yet the `LinkedImage` is still added. The mode 3 list shows labels, so that entry probably appears as an empty row.

Take typed name "foo.png" in a folder where it does not exist, in mode 2. Now `items` grows by one File, the list shows a blank icon, and `lastImgDir` is set to the folder. After the fix a message dialog explains the problem, and `items`, `listData` and `lastImgDir` stay as they were. For mode 3, pick a valid "a.png" and press Cancel on the name prompt. Now a LinkedImage with file a.png and label null is added. After the fix the handler returns and nothing is added.

The file check goes right after `getSelectedFile()`, before the mode-specific code, so it protects both modes at once. I test `file == null`, `isFile()` and `canRead()` first. That cheaply rules out null, missing paths and directories. For the remaining files I load them the way `createIcons` does in mode 2, with `new ImageIcon(file.getPath())`, and require `getImageLoadStatus()` to be `MediaTracker.COMPLETE`. That constructor waits for the load to finish, so an unreadable or non-image file reports ERRORED. I could instead trust the extension through `ImageFileFilter`, but a renamed or damaged file would get past that. Loading the image is the test that matches what the list will actually show. This needs a `java.awt.MediaTracker` import. The messages go through `JOptionPane.showMessageDialog` with `ListPanel.this` as parent, the same parent the chooser uses.

For the label, a null from `showInputDialog` means Cancel, and I treat it as cancelling the whole Add. The return sits inside the existing try block, before `setLabel`, so the half-built `LinkedImage` is simply dropped. An empty string still counts as a label the user confirmed, and I leave it alone. The old comment claiming that a cancelled entry is still added has to be rewritten. The malformed-URL path is left as it is.

Both early returns happen before `getItems().add(o)` and before `lastImgDir` is stored. So a refused or cancelled Add leaves the two parallel sequences aligned and does not change the remembered directory. Skipping the directory on Cancel is a small change a user might notice, but remembering a place from which nothing was added seems wrong anyway. Tests should cover a nonexistent file, a directory, a text file renamed to .png, and a cancelled label prompt. Each should leave `getItems()` the same size and `lastImgDir` unchanged, while a valid image still adds exactly one entry.

@@ -15,6 +15,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -175,6 +176,21 @@
                     return;
                 }
                 File file = chooser.getSelectedFile();
+                // The chooser also accepts a typed name, so the selection may be missing, a
+                // directory, or a file that cannot be loaded as an image. Such a selection is
+                // refused with a message before anything is changed.
+                final String problem;
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    problem = "Soubor neexistuje nebo jej nelze \u010d\u00edst.";
+                } else if (new ImageIcon(file.getPath()).getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    problem = "Soubor nen\u00ed obr\u00e1zek.";
+                } else {
+                    problem = null;
+                }
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(ListPanel.this, problem, "Chyba", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 Object o = null;
                 if (getMode() == 2) {
                     o = file;
@@ -182,12 +198,15 @@
                 if (getMode() == 3) {
                     // In mode 3 the file is wrapped in a LinkedImage, with an icon loaded through
                     // the file's URL and a label typed by the user. If that input dialog is
-                    // cancelled, the label is null, but the entry is still added.
+                    // cancelled, the whole Add is cancelled and nothing is added.
                     o = new LinkedImage();
                     ((LinkedImage) o).setFile(file);
                     try {
                         ((LinkedImage) o).setIcon(new ImageIcon(file.toURI().toURL()));
                         final String s = JOptionPane.showInputDialog(null, "N\ufffdzev obr\ufffdzku:", "Zadejte n\ufffdzev", JOptionPane.INFORMATION_MESSAGE);
+                        if (s == null) {
+                            return;
+                        }
                         ((LinkedImage) o).setLabel(s);
                     } catch (final MalformedURLException e) {
                         // On a malformed URL the exception is printed and the entry is still added
